On the scratch game screen the device back key is dead: pressing it never does anything, so the only way to leave is to tap the close button. Players expect back to leave a screen that is sitting idle. When no round is being played and the play controls are on screen, back should leave the game exactly as the close button does, with the same sound and transition. While a round is under way it should stay ignored, so that an accidental press does not throw away cards in play. The close button itself must keep working as it does now.

The back key handler on this screen overrides the platform behaviour with an empty body, so every press is swallowed whatever the game is doing. Leaving is handled only in the click handler, in the branch for imgCloseButton. That branch returns early if the activity is already finishing, plays the select sound if soundManager is set, calls finish, and then applies the activity_transition_in and activity_transition_out pair. Nothing else in these places offers a way out, so a player who opens the screen and changes their mind has to find the close button.

Swallowing the key is not pointless, though. Scratching is a drag gesture, and on a phone a stray back press in the middle of one is easy to make. Losing a round that way would be worse than a key that does nothing. So I don't want to drop the override and let the default run. I want back to work when there is nothing to lose and to stay inert otherwise. The default would also skip the select sound and the custom transition, and the two ways out would then look different.

That leaves the question of how to tell an idle screen from a running round. The play controls already carry this information: showPlayControls makes btnPlay and its companions visible when a round can be started, and the message handler calls hidePlayControls together with enableScratchCards when cards are opened for play. I therefore read the visibility of btnPlay. A separate boolean would have to be set and cleared everywhere the controls are toggled, and one missed place would leave back either dead or dangerous. The fields showResult and prize are no substitute, because they concern the outcome and say nothing about whether a round has begun.

For the exit I move the body of the close branch into one method and call it from both places. Copying the four steps into the back handler would work today, but the sound, the finishing check and the transition would be free to drift apart. The close button keeps its zoom animation, since onClick starts that on the clicked view before it looks at which view it is. The back key has no view to animate, so it goes straight to the shared exit.

Take the screen with the play controls showing, so btnPlay.getVisibility() is View.VISIBLE. Today a back press runs an empty method and the activity stays. With the change the round check gives false, the sound plays, finish is called and the transition is set. Now take a round in play, with btnPlay at View.GONE. Today back does nothing, and afterwards it still does nothing, because the check gives true and the handler returns before reaching the exit. A tap on the close button during that same round still leaves, as the click branch never consults the check.

The finishing check matters a little more now that there are two ways out. A player can tap close and press back almost together; the second one finds isFinishing() true and returns without a second sound or transition. The same holds for two quick back presses. The time between a full reveal and the next round counts as still in play, because the controls come back only through showPlayControls. I think that is right, since the result may still be on its way. Any dialog on top probably receives the key itself, so I leave dialogs alone.

The comment on the back handler says the key does nothing and that only the close button finishes the screen. Both statements become false, so it has to describe the new rule.

A test should pin down three things: back with btnPlay visible finishes the activity, back with it gone leaves the activity running, and the close button finishes it in both states. It is also worth checking that back works again once showPlayControls has run after a round, since that is the path a player takes after choosing to play again.

@@ -102,11 +102,15 @@
     public CallbackManager callbackManager;
 
     /**
-     * The back key does nothing here; the close button is what calls finish.
+     * Leaves the screen the way the close button does while the play controls are showing. Once a
+     * round is under way the key is ignored, so a stray press does not abandon the cards in play.
      */
     @Override
     public void onBackPressed() {
-        // do nothing
+        if (isRoundInProgress()) {
+            return;
+        }
+        closeGame();
     }
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -119,17 +123,7 @@
 		// neither branch.
 		v.startAnimation(zoomin);
 		if (v == this.imgCloseButton) {
-			// Stops a second tap, while finish is already under way, from calling finish and the
-			// transition again.
-			if (isFinishing()) {
-				return;
-			}
-
-			if(soundManager != null)
-				soundManager.playSelect();
-
-			finish();
-			overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
+			closeGame();
 		} else if (v == this.btnPlay) {
 			soundManager.playSelect();
 
@@ -339,6 +333,24 @@
 				continue;
 			this.scratchCards[i].setEnabled(false);
 		}
+	}
+
+	/**
+	 * Plays the select sound and finishes the activity with the exit transition; shared by the
+	 * close button and the back key.
+	 */
+	private void closeGame() {
+		// Stops a second tap or back press, while finish is already under way, from calling
+		// finish and the transition again.
+		if (isFinishing()) {
+			return;
+		}
+
+		if(soundManager != null)
+			soundManager.playSelect();
+
+		finish();
+		overridePendingTransition(R.anim.activity_transition_in, R.anim.activity_transition_out);
 	}
 
 	// replaces every scratch card with a fresh one and requests a new round
@@ -498,6 +510,14 @@
 		ServerMessenger.sendScratchResult(percent, this.serverName, this.applyRuleUltimately);
 	}
 
+	/**
+	 * The play button is hidden for as long as a round runs and comes back through
+	 * showPlayControls, so its visibility tells whether a round is under way.
+	 */
+	private boolean isRoundInProgress() {
+		return btnPlay.getVisibility() != View.VISIBLE;
+	}
+
 	public final void showPlayControls() {
 		btnPlay.setVisibility(View.VISIBLE);
 		txtPlayForAmount.setVisibility(View.VISIBLE);
